The version-screen tests only run the download with storage permission already granted. That skips the path a real user meets first. Nothing checks that the screen asks for storage permission when it lacks it, that nothing is written to the cache before the user answers, or that the download finishes once permission is given. The up-to-date case also never checks the installed-version line.

Cover both permission situations, missing and then granted, and check the installed version shown in the up-to-date case. This should not loosen any existing check, so regressions in the permission flow get caught.

The test class has two cases today. In `findsTheNewVersionAndDownloadsIt`, the application is granted `WRITE_EXTERNAL_STORAGE` before the activity is built. The test waits for `version_hint` to become non-empty, checks the four texts, clicks `dowload_now`, waits for the "下载完成！" toast and compares the saved `ProjectManager.apk` with the base64 `data` of the first `versions` row. In `saysTheAppIsUpToDateWhenTheServerHasNoNewerVersion`, the installed `versionName` is set to "2.1.0". The test checks the hint, the server version line and that the button stays `GONE`.

The first test's own comment says the permission is granted up front so the download "is not held up by a permission request". So the screen does have a permission gate in front of the download, and no test touches it. Under Robolectric an application starts without runtime permissions unless a test grants them, so leaving out the grant puts the screen in the same state as a fresh install. That is the case a user hits first. If the gate broke, two things could go wrong unnoticed: the screen could write to external storage without permission, or it could never resume after the user allows it. The current tests would not catch either.

I want two new cases. The first opens the screen without the grant, waits for the check, confirms the "发现新版本" hint and clicks download. It then asserts that a permission request was made, that it includes `WRITE_EXTERNAL_STORAGE`, and that no APK exists in the external cache directory. The second starts the same way. It then answers the request as the system would after the user allows it: it grants the requested permissions on the shadow application and calls `onRequestPermissionsResult` with the request's own code and `PERMISSION_GRANTED` for each entry. Finally it waits for the completion toast and compares the saved file with the served bytes.

I read the request through `shadowOf(screen).getLastRequestedPermission()`. That returns a `ShadowActivity.PermissionsRequest` carrying `requestCode` and `requestedPermissions`. Taking the code from the request, rather than hard-coding one, keeps the test independent of whatever constant the activity uses. For the permission check I use `Arrays.asList(...).contains(...)` instead of an exact array comparison. The activity probably asks only for write access, but it could reasonably ask for read access alongside it, and the test should not fail over that. The grant case passes the whole `requestedPermissions` array to `grantPermissions`, which takes varargs. So every requested permission reads as granted if the activity calls `checkSelfPermission` again after the callback.

I deliberately do not assert whether the button hides when the request goes out. The existing comment only says it hides "as soon as the download starts", and without permission the download has not started. Asserting either way would pin down behaviour the current test never described. The check that the file does not exist is the part that matters: nothing was written before consent.

Four tests would now repeat the same steps: building the activity, waiting for the hint, locating the saved APK and decoding the first `versions` row. I pull these into small private helpers. `openScreen` builds the activity and waits until the hint is non-empty. `savedApk` gives the file under the external cache directory. `servedApk` decodes the first row. `TestServer.await` is already called in the up-to-date test without a `throws` clause, so the helper needs none. The existing first test keeps every assertion. Its final comparison simply goes through the helpers, and the comment explaining the byte-for-byte match stays with it.

The up-to-date case gains one assertion, that `version_num` reads "当前版本：2.1.0". This follows from the first test: with the default installed version it reads "当前版本：2.0.0", the same format plus the versionName. Since this test sets versionName to "2.1.0", the line should show that value. This confirms that the override reaches the screen, not just that the comparison came out equal.

For example, with no grant and the stub serving 2.1.0 against an installed 2.0.0, the screen today is never exercised past the hint. With the new case, the click leaves a pending request that contains `WRITE_EXTERNAL_STORAGE`, and `savedApk().exists()` is false. After answering with `PERMISSION_GRANTED`, the toast appears, and the file's bytes equal the decoded `data` of `versions` row 0. For the up-to-date case with versionName "2.1.0", the hint is "当前已是最新版本" as before, and the installed line now checks as "当前版本：2.1.0".

The change needs new imports: `PackageManager` for the grant constant, `ShadowActivity` for the request type, `java.util.Arrays`, and static `assertFalse`, `assertNotNull` and `assertTrue`. The header comment at the top of the file currently says the screen downloads "when asked". It should also say that the screen first asks for storage permission when it lacks it and waits for the answer, because the class now tests that.

The grant case depends on the activity resuming the download from its permission callback, which is probably what "held up" means in the existing comment. If the activity instead expected a second click, this test would expose it, and that is worth knowing. Each test gets a fresh Robolectric application and file system, so the no-file assertion cannot be polluted by an earlier download.

@@ -1,12 +1,14 @@
 /*
  * Checks the version screen against a stub server whose versions table holds the latest version
  * and its file. The screen compares the installed version name with the server's and shows the
- * changelog. When asked, it downloads the file into the external cache directory. Both tests wait
- * for the hint text, because the check finishes asynchronously after setup.
+ * changelog. When asked, it downloads the file into the external cache directory, first asking for
+ * storage permission if it lacks it and holding the download until the answer arrives. Every test
+ * waits for the hint text, because the check finishes asynchronously after setup.
  */
 package com.zenvevel.projectmanager.activitys.setting;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.zenvevel.projectmanager.R;
@@ -20,16 +22,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The version check against the server's latest version and the download of its file. */
@@ -49,14 +56,30 @@
         server.stop();
     }
 
+    /** Starts the version screen and waits until the server's answer has been applied. */
+    private UpdateVersionActivity openScreen() {
+        UpdateVersionActivity screen = Robolectric.buildActivity(UpdateVersionActivity.class).setup().get();
+        // The hint stays empty until the server's answer has been applied.
+        TestServer.await(() -> !Ui.text(screen, R.id.version_hint).isEmpty());
+        return screen;
+    }
+
+    /** Where the screen saves the downloaded file. */
+    private static File savedApk() {
+        return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "ProjectManager.apk");
+    }
+
+    /** The file the first versions row serves, decoded from base64. */
+    private byte[] servedApk() {
+        return Base64.getDecoder().decode(server.table("versions").get(0).getAsJsonObject().get("data").getAsString());
+    }
+
     @Test
     public void findsTheNewVersionAndDownloadsIt() throws Exception {
         // Storage permission is granted before the screen starts, so the download is not held up
         // by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UpdateVersionActivity screen = Robolectric.buildActivity(UpdateVersionActivity.class).setup().get();
-        // The hint stays empty until the server's answer has been applied.
-        TestServer.await(() -> !Ui.text(screen, R.id.version_hint).isEmpty());
+        UpdateVersionActivity screen = openScreen();
         assertEquals("当前版本：2.0.0", Ui.text(screen, R.id.version_num));
         assertEquals("发现新版本", Ui.text(screen, R.id.version_hint));
         assertEquals("最新版本：2.1.0", Ui.text(screen, R.id.service_version_num));
@@ -68,11 +91,38 @@
         // The completion toast marks the end of the download, so the file is complete once it
         // appears.
         TestServer.await(() -> "下载完成！".equals(ShadowToast.getTextOfLatestToast()));
-        File apk = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "ProjectManager.apk");
         // The first versions row holds the served file base64-encoded, and the saved APK must
         // match it byte for byte.
-        byte[] served = Base64.getDecoder().decode(server.table("versions").get(0).getAsJsonObject().get("data").getAsString());
-        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(servedApk(), Files.readAllBytes(savedApk().toPath()));
+    }
+
+    @Test
+    public void asksForStoragePermissionBeforeDownloading() {
+        // Without storage permission the download must wait for the user's answer instead of
+        // writing anything.
+        UpdateVersionActivity screen = openScreen();
+        assertEquals("发现新版本", Ui.text(screen, R.id.version_hint));
+        Ui.click(screen, R.id.dowload_now);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(savedApk().exists());
+    }
+
+    @Test
+    public void downloadsOnceStoragePermissionIsGranted() throws Exception {
+        UpdateVersionActivity screen = openScreen();
+        Ui.click(screen, R.id.dowload_now);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        // Answering the request as the system would after the user allows it lets the held
+        // download go ahead.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        TestServer.await(() -> "下载完成！".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(servedApk(), Files.readAllBytes(savedApk().toPath()));
     }
 
     @Test
@@ -81,8 +131,9 @@
         // no update should be offered.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "2.1.0";
-        UpdateVersionActivity screen = Robolectric.buildActivity(UpdateVersionActivity.class).setup().get();
-        TestServer.await(() -> !Ui.text(screen, R.id.version_hint).isEmpty());
+        UpdateVersionActivity screen = openScreen();
+        // The installed line shows the overridden versionName, so the override reached the screen.
+        assertEquals("当前版本：2.1.0", Ui.text(screen, R.id.version_num));
         assertEquals("当前已是最新版本", Ui.text(screen, R.id.version_hint));
         assertEquals("最新版本：2.1.0", Ui.text(screen, R.id.service_version_num));
         // With no newer version the download button stays hidden.
